The delivery details screen shows the recipient's mobile number and, for store pickup, the store's phone number, but both are plain text. To call the recipient or the store, a user has to remember or copy the number and type it into the dialer by hand, which is awkward on a phone. Tapping either number should open the phone's dialer with the number already filled in, without placing the call. Empty numbers should behave as they do now. On a device that has no dialer, a tap should do nothing rather than crash the screen.

Today `onCreate` reads the `Order` parcelable from the "name_order" extra and fills a series of `TextView`s from its `ShipmentAddress`. `shipping_recv_mobile` always gets `recvMobile` as text. `shipping_store_phone` gets `storePhone` only in the shipping-type-2 branch, and only when that field is non-empty; in that case the view is also made visible. Neither view has any click behaviour, so the numbers are only something to read. That is the whole gap: this screen exists so the user knows who receives the order and where to pick it up, and the obvious next step from a phone number is calling it.

The activity already overrides `onClick(View)` and passes every click to `BaseToolbarActivity`. One option is to register the activity itself as the listener and switch on `view.getId()` there. That works only if the base class really implements `View.OnClickListener`, which is probably so but still has to be checked. It would also mix the toolbar's click handling with number handling, and the `onClick` method would have to look the number up again from the `order` field or the view's text. I prefer a small private helper, `bindDialer`, that takes the view and the number it shows and attaches its own anonymous `View.OnClickListener`. The helper captures the number once, so the listener dials what the view was filled with, minus any leading or trailing whitespace. The inherited `onClick` and its comment stay untouched.

For the intent I use `Intent.ACTION_DIAL` instead of `ACTION_CALL`. It only opens the dialer with the number filled in and needs no call permission, which matches "fill in, don't place the call". I build the URI with `Uri.fromParts("tel", number, null)` and not `Uri.parse("tel:" + number)`, because `fromParts` encodes the scheme-specific part. A number that contains a `#` or spaces still gets through to the dialer and is not cut off as a fragment. I also trim the number so stray whitespace from the server does not end up in the dialer.

Edge cases. When the number is null, empty or only whitespace, the helper returns before touching the view, so the view stays exactly as it is now, with no listener and no clickable state. For the recipient mobile this matters: `bindDialer` is called unconditionally right after `setText(shipmentAddress.recvMobile)`, and the empty case has to be a no-op there. For the store phone, the call sits inside the existing `!TextUtils.isEmpty(shipmentAddress.storePhone)` block, next to the visibility and text lines. A type-1 order or any other shipping type therefore never gets a dialable store phone, which matches how that view is filled today. A tablet without telephony has no activity for `ACTION_DIAL`, and `startActivity` would throw `ActivityNotFoundException`. I catch that and ignore it. Checking `resolveActivity` first is the other obvious choice, but it needs package-visibility declarations on newer platform versions, and the catch is simpler and always correct.

Here are two example orders. For a delivery order with shipping 1 and `recvMobile` "0912 345 678", tapping the mobile line currently does nothing. After the change it opens the dialer showing "0912 345 678" (trimmed, encoded by `fromParts`). For a pickup order with shipping 2, `storePhone` "02-2345-6789" and `recvMobile` "", the store phone line becomes tappable and opens the dialer with "02-2345-6789". The recipient mobile line stays empty and inert, exactly as before.

Imports are needed for `Intent`, `Uri` and `ActivityNotFoundException`. All three are plain Android SDK classes in the same platform the file already imports from. The file's header comment describes what the screen shows. I extend it by one sentence so it also says that the phone numbers can be tapped, since otherwise the comment would no longer describe the screen completely.

Nothing a caller relies on changes. `OrderInfoActivity` still starts this activity with the order under "name_order" and gets the same screen. The public `order` field and `DEFAULT_SHIPPING_TYPE` stay, and all text, visibility and shipping-type logic is unchanged. The only new behaviour is the tap on a non-empty number.

A test should pin down four things. For a type-2 order with a store phone, a click on `shipping_store_phone` fires an `ACTION_DIAL` intent whose data is `tel:` plus the trimmed number. With an empty `recvMobile`, `shipping_recv_mobile` has no click listener. A type-1 order never makes the store phone clickable. And when no activity can handle the dial intent, the click does not crash the activity.

@@ -2,10 +2,14 @@
  * Shows the delivery details of one order passed in the launching intent: order number, date,
  * formatted total, delivery method and then either the recipient address or the pickup store. Each
  * header line is built from the shared order_title_value_format string with a title resource and a
- * value. The shipment type decides which optional address or store rows are filled in.
+ * value. The shipment type decides which optional address or store rows are filled in. Non-empty
+ * recipient and store phone numbers can be tapped to open the dialer with the number filled in.
  */
 package com.lanvizo.solrito;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -71,6 +75,8 @@
 
         TextView shipping_recv_mobile = findViewById(R.id.shipping_recv_mobile);
         shipping_recv_mobile.setText(shipmentAddress.recvMobile);
+        // 點擊手機號碼開啟撥號畫面
+        bindDialer(shipping_recv_mobile, shipmentAddress.recvMobile);
 
         TextView shipping_recv_address = findViewById(R.id.shipping_recv_address);
         TextView shipping_store_no = findViewById(R.id.shipping_store_no);
@@ -102,6 +108,7 @@
             if (!TextUtils.isEmpty(shipmentAddress.storePhone)) {
                 shipping_store_phone.setVisibility(View.VISIBLE);
                 shipping_store_phone.setText(shipmentAddress.storePhone);
+                bindDialer(shipping_store_phone, shipmentAddress.storePhone);
             }
             if (!TextUtils.isEmpty(shipmentAddress.storeAddress)) {
                 shipping_store_address.setVisibility(View.VISIBLE);
@@ -118,6 +125,29 @@
         super.onClick(view);
     }
 
+    /**
+     * Lets the user tap a phone number to open the dialer with it filled in. Empty numbers leave
+     * the view untouched, and a missing dialer app is ignored.
+     */
+    private void bindDialer(TextView phoneView, final String phone) {
+        if (phone == null || phone.trim().isEmpty()) {
+            return;
+        }
+        final String number = phone.trim();
+        phoneView.setClickable(true);
+        phoneView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent dial = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+                try {
+                    startActivity(dial);
+                } catch (ActivityNotFoundException e) {
+                    // 沒有撥號程式 (例如平板), 不做任何事
+                }
+            }
+        });
+    }
+
     public Order order = null;
     public static final int DEFAULT_SHIPPING_TYPE = 0;
 }
